The photo grid has its photo limit written in as six. getCount checks for fewer than six photos, while getView separately checks for fewer than seven. Screens that should accept a different number of pictures cannot use this adapter. The activity also has no way to ask the grid how many more photos it will take. I want callers to be able to choose the limit, and to read the limit and the number of free slots. Existing screens that pass no limit must keep exactly today's six-photo behaviour.

Today getCount decides whether the grid gets an extra add tile by comparing the photo count with the literal 6. With fewer than six photos it returns the size plus one; otherwise it returns the size. getView does not reuse that rule. It branches on photoPaths.size()<7, and inside that branch it again checks whether the position is at or past the photo count. The two numbers happen to agree, because with exactly six photos getCount never asks for position 6. Even so, the limit is spread over two unrelated literals, and nobody can change it without editing both and hoping they still agree.

The wanted feature is a limit the caller can set. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 6. The activity constructs the adapter as new PhotoGridAdapter(imagePaths, this) and later calls setPhotos(imagePaths), so both calls keep compiling and keep the same six-photo grid. The new constructor stores the limit in a maxPhotos field, and getCount compares against that field instead of 6. I also add getMaxPhotos, a setMaxPhotos that refreshes the grid, and getRemainingCount. That last one returns the free slots, never below zero, so the activity can probably cap its picker to what the grid will still accept, rather than keeping its own copy of the number.

For getView, I could replace the 7 with maxPhotos + 1. That would keep a split that carries no information, though. Both of its branches already reduce to one rule: a position at or past the photo count is the add tile, and anything else is a photo. getCount only produces such a position while there is room for more photos. So I collapse the outer if/else into that single condition, and getView no longer needs to know the limit at all. The old size() == 0 check is covered too, because position 0 is at or past a count of zero. The rendering of a photo cell stays the same: delete button visible, add tile gone, image loaded through ImageLoader with the same placeholder.

Take two examples. With the default limit and six photos, the current code gives six cells, all photos, and the new code gives the same. With five photos, both give six cells, the sixth being the add tile. Now take a screen that passes a limit of 9 and holds seven photos. Under the present lines that cannot be expressed: getCount returns 7 with no add tile, and getView falls into its seven-or-more branch. Under the new lines getCount returns 8, positions 0 to 6 show photos, position 7 shows the add tile, and getRemainingCount reports 2.

For edge cases, a limit of zero or below would give a grid that never offers an add tile, even when empty. That leaves an empty screen with nothing to tap, so I raise such values to 1 and document it on the constructor. setMaxPhotos applies the same floor. If a caller lowers the limit below the current number of photos, getCount simply returns the photo count. Every cell then shows a photo, nothing is dropped, and getRemainingCount reports 0 rather than a negative number.

The click listeners stay as they are. The add tile still reports "add" with its position and the delete button still reports "del". That position is still the cell position, which for the add tile equals the current photo count. The comment in getCount spoke of six, and the comments in getView described the seven-photo split. Both become false, so I rewrite them in terms of the limit.

A test should pin down getCount for sizes just below, at and above the limit, both for the default and for a custom limit such as 9. It should check that the two-argument constructor still yields six cells for six photos with no add tile. It should also check that getRemainingCount never goes negative after setMaxPhotos lowers the limit, and that a non-positive limit is treated as 1, giving a single add tile on an empty list.

@@ -35,9 +35,24 @@
     private List<String> photoPaths;
     private LayoutInflater inflater;
 
+    /**
+     * The number of photos the grid accepts by default before the add tile disappears.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    private int           maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public PhotoGridAdapter(List<String> photoPaths, Context context) {
+        this(photoPaths, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tile disappears once maxPhotos photos are
+     * present. Values below 1 are raised to 1.
+     */
+    public PhotoGridAdapter(List<String> photoPaths, Context context, int maxPhotos) {
         this.context = context;
         this.photoPaths = photoPaths;
+        this.maxPhotos = Math.max(1, maxPhotos);
         // 动态获取Adapter的宽高
         inflater = LayoutInflater.from(context);
         int padding = DensityUtils.dp2px(context, 20.0F);
@@ -46,10 +61,11 @@
 
     @Override
     public int getCount() {
-        // Fewer than six photos adds one cell for the add tile, and six or more show exactly the
-        // photos; for example, 2 photos give 3 cells, and 6 photos give 6 cells with no add tile.
+        // Fewer than maxPhotos photos adds one cell for the add tile, and maxPhotos or more show
+        // exactly the photos; with the default of 6, 2 photos give 3 cells, and 6 photos give 6
+        // cells with no add tile.
         int s = 0;
-        if (photoPaths.size() < 6)
+        if (photoPaths.size() < maxPhotos)
             s = photoPaths.size() + 1;
         else
             s = photoPaths.size();
@@ -74,6 +90,25 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Values below 1 are raised to 1.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photoPaths.size());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,24 +128,16 @@
         holder.showView.getLayoutParams().height = itemSize;
         holder.addView.getLayoutParams().width = itemSize;
         holder.addView.getLayoutParams().height = itemSize;
-        if(photoPaths.size()<7){
-            // Positions at or past the photo count become the add tile; with getCount's extra
-            // cell, that is the last cell when there are fewer than six photos.
-            if (photoPaths.size() == 0||position>=photoPaths.size()) {
-                holder.addView.setVisibility(View.VISIBLE);
-                holder.showView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.addView.setVisibility(View.GONE);
-                holder.showView.setVisibility(View.VISIBLE);
-                ImageLoader.load(context, new File(photoPaths.get(position)), holder.showView, R.drawable.icon_headview_def);
-            }
-        }else{
-            // With seven or more photos, every cell shows a photo.
-            holder.showView.setVisibility(View.VISIBLE);
+        // Positions at or past the photo count become the add tile; getCount only adds that extra
+        // cell while there are fewer than maxPhotos photos, so otherwise every cell shows a photo.
+        if (position >= photoPaths.size()) {
+            holder.addView.setVisibility(View.VISIBLE);
+            holder.showView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+        } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
+            holder.showView.setVisibility(View.VISIBLE);
             ImageLoader.load(context, new File(photoPaths.get(position)), holder.showView, R.drawable.icon_headview_def);
         }
 
